The GeoTIFF read test can only catch a reader that puts nodes at pixel corners. Its pixels are square and its tie point sits at raster pixel (0,0). A reader that swapped the two pixel sizes, or ignored the raster position in the tie point, would still pass. I want a GeoTIFF case with unequal pixel sizes and a tie away from the raster corner, so such mistakes fail the test.

The GeoTIFF test writes a 4 by 3 float raster with two tags. The scale tag is { 100, 100, 0 } and the tie tag is { 0, 0, 0, 950, 2250, 0 }. It then expects nodes from (1000, 2000) at 100 m in both directions. That checks one thing well: nodes lie at pixel centres, half a pixel in from the tied corner. It cannot tell apart readers that get other parts of the georeference wrong. With both scale entries at 100, a reader that used the x scale for dy, or swapped them, gives the same grid. With the tie at raster (0,0), a reader that throws away the I and J of the tie point and treats the model point as the raster's top-left corner gives the same origin too. So the test passes for readers that would misplace real files, which usually have unequal pixels or ties elsewhere.

I want a second GeoTIFF case that uses the same write-and-read machinery with other tags. I will move the body of the present test into a helper that takes a label, the scale array and the tie array. The expected grid's dx and dy come from the scale, and the expected values stay 10i + j + 0.5. The existing test then calls the helper with exactly its present arrays, so its check is unchanged. Its explanatory comments move up to the call. I considered making the shared sample grid use unequal spacing instead. The ARC format carries a single cell size, so that would weaken or break the every-format test. Keeping the change to the GeoTIFF path is cleaner.

For the new case I pick pixels 100 m wide and 50 m tall, with the tie at raster pixel (2,1). I want the same node origin (1000, 2000), so the raster's top-left corner must be (950, 2000 + 150 - 25) = (950, 2125). The top-left corner of pixel (2,1) is then (950 + 200, 2125 - 50) = (1150, 2075). That gives the tie { 2, 1, 0, 1150, 2075, 0 }. A correct reader yields originx 1000, originy 2000, dx 100 and dy 50. A reader that ignores the tie's raster position puts the bottom-left centre at (1150 + 50, 2075 - 150 + 25) = (1200, 1950), and originx fails. A reader that swaps the sizes reports dx 50, and that fails straight away. Under the old arrays, both faulty readers still produce (1000, 2000) at 100 m, which is why the present test misses them.

The helper keeps writing to g.tif. Each test writes and reads its own file before returning, and the temp directory is probably fresh per test anyway, so the two cases cannot interfere. The label passed to the helper ends up in assertSameGrid's messages, so a failure says which GeoTIFF case broke. The defined-mask check still runs at every node. No node in these rasters holds -999, so every node must read back as defined in both cases.

The new case pins down three things: the pixel sizes are read in x, y order; the tie point's raster coordinates are honoured; and the half-pixel centre shift uses the matching pixel size in each direction.

@@ -97,6 +97,26 @@
 
 	@Test
 	void geoTiffNodesLieAtThePixelCentres() throws Exception {
+		// The scale gives 100 m pixels, and the tie puts the top-left corner of raster pixel (0,0)
+		// at (950, 2250). Nodes lie at pixel centres, half a pixel in: the bottom-left centre is
+		// (950 + 50, 2250 - 300 + 50) = (1000, 2000).
+		assertGeoTiff("GEOTIFF", new double[] { 100, 100, 0 }, new double[] { 0, 0, 0, 950, 2250, 0 });
+	}
+
+	@Test
+	void geoTiffTieAwayFromTheCornerWithUnequalPixels() throws Exception {
+		// 100 m by 50 m pixels tied at raster pixel (2,1), whose top-left corner is (1150, 2075).
+		// The raster's top-left corner is then (1150 - 200, 2075 + 50) = (950, 2125), and the
+		// bottom-left centre is (950 + 50, 2125 - 150 + 25) = (1000, 2000). A reader that ignores
+		// the raster position of the tie, or swaps the two pixel sizes, misplaces the nodes.
+		assertGeoTiff("GEOTIFF tied at 2,1", new double[] { 100, 50, 0 }, new double[] { 2, 1, 0, 1150, 2075, 0 });
+	}
+
+	/**
+	 * Writes 4 x 3 float pixels with the given scale and tie tags, reads the file back and expects
+	 * nodes from (1000,2000) spaced by the scale, with node (i,j) holding 10i + j + 0.5.
+	 */
+	void assertGeoTiff(String what, double[] scale, double[] tie) throws Exception {
 		int w = 4, h = 3;
 		WritableRaster raster = Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, w, h, 1, w, new int[] { 0 }), null);
 		for (int i = 0; i < w; i++)
@@ -106,21 +126,17 @@
 				java.awt.Transparency.OPAQUE, DataBuffer.TYPE_FLOAT), raster, false, null);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		TIFFDirectory tags = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), writer.getDefaultWriteParam()));
-		// The scale gives 100 m pixels, and the tie puts the top-left corner of raster pixel (0,0)
-		// at (950, 2250).
-		tags.addTIFFField(new TIFFField(new TIFFTag("scale", 33550, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, new double[] { 100, 100, 0 }));
-		tags.addTIFFField(new TIFFField(new TIFFTag("tie", 33922, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 950, 2250, 0 }));
+		tags.addTIFFField(new TIFFField(new TIFFTag("scale", 33550, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 3, scale));
+		tags.addTIFFField(new TIFFField(new TIFFTag("tie", 33922, 1 << TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, 6, tie));
 		File tif = dir.resolve("g.tif").toFile();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
 			writer.setOutput(out);
 			writer.write(new IIOImage(img, null, tags.getAsMetadata()));
 		}
-		// Nodes lie at pixel centres, half a pixel in: the bottom-left centre is (950 + 50, 2250 -
-		// 300 + 50) = (1000, 2000).
-		Grid e = new Grid(1000f, 2000f, 0f, 100f, 100f, 4, 3, -999f);
+		Grid e = new Grid(1000f, 2000f, 0f, (float) scale[0], (float) scale[1], 4, 3, -999f);
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 3; j++)
 				e.values[i][j] = 10 * i + j + 0.5f;
-		assertSameGrid("GEOTIFF", e, new Grid(tif.getPath()));
+		assertSameGrid(what, e, new Grid(tif.getPath()));
 	}
 }
